The executor hands out one page of a table's matching rows but gives callers no way to learn how many rows the request matched in total, or which row number the current record is. Paging callers need both to show page counts and row positions.

Today the executor reads all matching rows into `rows` on first use and then exposes only its setters, `next`, `isFinished` and `getRecord`. The start row and page size limit what is handed out, but the full matched set is already in memory. A caller that shows one page has no way to ask how many rows exist without reading them all through a second executor with page size -1. The caller also cannot tell the absolute number of the record it holds. `position` carries that information but is private.

I will add a total count that returns `rows.size()` and reads the rows first if they are not loaded yet, in the same way `next` does. That count ignores start row and page size on purpose, because it is the figure a pager divides by. I will also add a current row number, counted from 1 like `setStartRow`. I considered computing it as `position + 1` on demand, but `next(count)` can advance `position` several times and then return false without replacing `record`. The number would then no longer belong to the record returned by `getRecord`. So I store the number in a field at the moment a record is built, next to `record`, and it stays 0 until the first successful move.

Take seven matching rows, start row 3 and page size 2. The total is 7 whether or not `next` has been called. The first `next(1)` gives row number 3 and the second gives 4. The third returns false because the page is full, and the number stays 4, still matching `getRecord`. With `next(3)` from the start on the same data, position moves from 1 to 3, the page fills and `next` returns false, and the row number stays 0. Asking for the total before `next` triggers `load`, which sets `position` exactly as `next` would have, so later iteration is unchanged. A `ConnectorException` from loading propagates as it does from `next`.

Existing callers that page with start row 1 and size -1 are unaffected, since nothing they call changes. Tests should pin the total with and without paging, the row number across a `next(count)` that overshoots, and the value 0 before the first move.

@@ -18,6 +18,7 @@
     private Vector<DataItem> rows;
     private int position = -1;
     private VaultObjectRecord record;
+    private int rowNumber;
 
     public QueryExecutor(ServerContext context, TableMetadata table, Hashtable<String, FilterEntry> parameters,
             ResultFormatter formatter) {
@@ -71,6 +72,7 @@
         }
         record = new VaultObjectRecord();
         record.copyFrom(rows.get(position), true);
+        rowNumber = position + 1;
         if (formatter != null)
             formatter.formatRecord(record);
         return true;
@@ -80,4 +82,16 @@
     public VaultObjectRecord getRecord() {
         return record;
     }
+
+    /** The number of the current row, counted from 1 like the start row; 0 before the first move. */
+    public int getRowNumber() {
+        return rowNumber;
+    }
+
+    /** How many rows the request matched, regardless of start row and page size. Reads on first use. */
+    public int getTotalRows() throws ConnectorException {
+        if (rows == null)
+            load();
+        return rows.size();
+    }
 }
